Comments for an occurrence can only be loaded one page at a time. Every further page needs another append run, started by something outside this task, and it only happens if someone remembers to start it. Some screens, such as after returning to an occurrence, need the whole thread. I want an execute mode that starts from the first page and keeps following the server's next-page link to the end. Each page should show as soon as it arrives. The mode must stop cleanly when cancelled. A cancelled task must also hide the progress indicator and release the update lock, which today stay stuck.

Today doInBackground does at most one request per run. The first argument is the Ocorrencia id. Without a mode it builds the first-page URL with ocorrencia__id__exact. With MODE_APPEND it takes the path the adapter holds from getNextPageUri and appends it to the base URL. If append mode finds that path empty, it returns the empty list without asking the server. The response envelope is parsed once, meta.next lands in mNextPageUri, and the objects become Comentario instances in mComentarios. onPostExecute then hands mNextPageUri back to the adapter, so paging depends on someone starting a new task for every page. Nothing in the class can walk the whole thread by itself.

The obvious place for the new behaviour is inside doInBackground. The fetch-and-parse block is long. It has its own returns for the append-without-next case, the Gson-null case and every exception path. Lifting it into a helper would mean reindenting all of it. Chaining new tasks from onPostExecute is the other route the code suggests. That splits one logical load across several AsyncTask instances. The caller holds only the first of them, so it could not cancel the rest. The progress indicator and the mutex would also have to be handed along from task to task.

I turn the outer if(params.length >= 1) into an early return for the no-argument case. Reading ocorrencia_id and the mode moves above a while(!isCancelled()) loop, and that loop takes the place of the old if block. The fetch code sits at the same depth as before and stays untouched. Outside the new mode, the loop breaks after its first pass. The existing returns still leave the method directly, so append and first-page runs behave exactly as now.

Choosing the URL needs one more case. On the first pass the old rules hold. On later passes, which only the new mode reaches, the path comes from mNextPageUri, which the previous pass just filled from meta.next. I fold this into the existing append branch with a primeira_pagina flag. The base URL is still written in one place, and the adapter's stored path is consulted only for the first page.

At the start of each pass I record where the page starts in mComentarios as inicio_pagina. If the pass added nothing, I clear mNextPageUri and stop. This matters because of the total_count branch. When meta.total_count is zero or null, the parser leaves mNextPageUri untouched. A later page that came back empty would then make the loop request the same URL forever. A null httpResponse also falls through with no new comments, and the same check ends the walk there. Otherwise I publish the page. If meta.next was null, mNextPageUri is now empty and the loop ends.

The AsyncTask already declares its progress type as List<Comentario> without using it, so publishProgress is the natural channel. I publish a copy of the subList, not a view of mComentarios. The background thread keeps appending to that list while the UI thread walks the published page, and a subList view would fail with a concurrent modification. Building a generic varargs array draws an unchecked warning, so doInBackground gets a SuppressWarnings annotation.

onProgressUpdate runs on the UI thread. It clears the adapter before the first page and then adds each comment with addComentarioItem, as onPostExecute does. It keeps a count, mComentariosExibidos, of how many entries of mComentarios are already in the adapter. Only the UI thread touches that counter, both here and in onPostExecute, so it needs no synchronisation.

onPostExecute must not show those comments twice. The adapter is cleared only when the mode is not append and nothing has been shown yet. The copy loop starts at mComentariosExibidos. For a normal single-page run that counter is zero, so the clear and the loop work exactly as before. In the new mode every page has already been shown, so the loop adds nothing and notifyDataSetChanged is harmless. The scroll rule reads mOffsetPages, which after the walk holds the last page's offset. That would nudge the list down by one. The new mode shows everything from the first comment, so it always scrolls to position 0.

The next-page path still goes to the adapter only when comments arrived. After a complete walk it is the empty string, so a later append run correctly finds nothing more to load. If the first page is empty, onPostExecute takes the empty branch. The mode is not append there, so the list is cleared exactly as for a normal first-page load.

Errors partway through need some thought. A parse failure or an unreadable body on page three still returns null, and onPostExecute shows the error toast and releases the lock. The first two pages were already published and stay on screen, which I prefer to throwing them away. I mend the comments beside those returns so they no longer claim everything collected is discarded. The total_count comment also promises an empty list, but in the new mode the list returned is the accumulated one, so I reword it. The class header gets a sentence describing the mode.

Cancellation becomes realistic once one run can make many requests. AsyncTask then calls onCancelled instead of onPostExecute. Today nothing overrides it, so a cancelled task leaves the progress spinner on and the locked preference set to true. That is already a latent problem for the single-page modes, and the new mode makes it likely. I override the no-argument onCancelled, which exists on every API level, to hide the indicator and call liberaMutex. The liberaMutex javadoc then mentions that path too. I leave the adapter's next-page path alone on cancel. The loop may have parsed a page whose publishProgress was dropped because the task was already cancelled. Storing mNextPageUri in that case would skip that page on a later append. The loop condition also checks isCancelled before every request, so a cancel stops the walk at the next page boundary.

Here is an example. Take occurrence 12, a server that sends pages of 20, and 45 comments. Under the present lines, a run without a mode shows 20 comments and stores the second page's path in the adapter. Two more append runs are needed to reach all 45, each with its own spinner and lock cycle. With the new mode, one run makes three requests. The first page's 20 comments replace the list, then 20 more and the last 5 appear as they arrive. meta.next on the third page is null, so mNextPageUri becomes empty, the adapter stores the empty path, and the list scrolls to the top.

In a second case, a run with only the id fetches one page of 7 comments, and the loop breaks at the mode check. No progress is published, so mComentariosExibidos stays zero. onPostExecute clears, adds all 7 and scrolls as it does now. If that run is cancelled during the request, no update reaches the list. The spinner now disappears and locked goes back to false, where today both stayed stuck.

A test should pin down several cases. The new mode over three pages should call onProgressUpdate three times with 20, 20 and 5 items, end with no duplicates in the adapter, and leave an empty next-page path. A page that reports total_count 0 after a non-empty one must end the walk rather than repeat the request. Cancelling between pages must release the lock. Single-page and append runs must produce exactly today's adapter contents.

@@ -2,7 +2,9 @@
  * Fetches one page of comments for an Ocorrencia in the background and loads them into a
  * ListView's ComentarioAdapter. The first execute argument is the Ocorrencia id, and an optional
  * second one selects append mode, which follows the next-page URI stored in the adapter instead of
- * asking for the first page. doInBackground parses the response envelope, keeps the meta fields
+ * asking for the first page, or all mode, which starts from the first page and keeps following
+ * meta.next until the last one, showing each page as it arrives. doInBackground parses the
+ * response envelope, keeps the meta fields
  * next, offset and limit in fields and turns each entry of objects into a Comentario.
  * onPostExecute then replaces or extends the adapter's items, stores the next-page URI back in the
  * adapter, scrolls the list and clears a locked flag in shared preferences on every path.
@@ -44,7 +46,17 @@
 public class ServerGetComentarios extends AsyncTask<String, List<Comentario>, List<Comentario>>
 {
   public  static final String MODE_APPEND = "append";
+  /**
+   * Loads every page in one run: the first page replaces the list and each following page,
+   * reached through meta.next, is added as soon as it is read.
+   */
+  public  static final String MODE_ALL = "all";
   private String mModo = "";
+  /**
+   * How many entries of mComentarios are already in the adapter. Only onProgressUpdate and
+   * onPostExecute touch it, both on the UI thread.
+   */
+  private int mComentariosExibidos = 0;
 
   private Activity mActivity;
   private ComentarioAdapter mAdapter;
@@ -76,25 +88,38 @@
     this.mActivity.setProgressBarIndeterminateVisibility(true);
   }
 
+  @SuppressWarnings("unchecked")
   @Override
   protected List<Comentario> doInBackground(String... params)
   {
     List<Comentario> comentarios = null;
 
-    if(params.length >= 1)
-    {
-      String ocorrencia_id = params[0];
-
-      if(params.length >= 2)
-      {
-        this.mModo = params[1]; //Modo
-      }
+    if(params.length < 1)
+    {
+      return comentarios;
+    }
+
+    String ocorrencia_id = params[0];
+
+    if(params.length >= 2)
+    {
+      this.mModo = params[1]; //Modo
+    }
+
+    boolean primeira_pagina = true;
+
+    // One pass per page; outside MODE_ALL the loop always stops after the first pass.
+    while( !isCancelled() )
+    {
+      int inicio_pagina = mComentarios.size();
 
       String comentarios_url;
-      // Append mode with a stored next page: the adapter's URI is a path appended to the base URL.
-      if( mModo.equals(ServerGetComentarios.MODE_APPEND) && !(mAdapter.getNextPageUri().isEmpty()))
-      {
-        String proxima_pagina_uri = mAdapter.getNextPageUri();
+      // Later pages of MODE_ALL, or append mode with a stored next page: the URI is a path
+      // appended to the base URL.
+      if( !primeira_pagina ||
+          (mModo.equals(ServerGetComentarios.MODE_APPEND) && !(mAdapter.getNextPageUri().isEmpty())) )
+      {
+        String proxima_pagina_uri = primeira_pagina ? mAdapter.getNextPageUri() : mNextPageUri;
         comentarios_url = "https://api.server.example:443"+proxima_pagina_uri;
       }
       else if( mModo.equals(ServerGetComentarios.MODE_APPEND) )
@@ -165,7 +190,8 @@
               cabecalho_item = cabecalho.get("total_count");
               if (!cabecalho_item.isJsonNull()) {
                 // total_count counts as zero when it is null. With zero, the paging fields and the
-                // list are left untouched, so an empty list is returned.
+                // list are left untouched, so the page adds nothing: an empty list is returned for
+                // a single page, and MODE_ALL stops following pages.
                 total_count = cabecalho_item.getAsInt();
               }
 
@@ -225,15 +251,16 @@
               Log.e("ERRRRRROR!!", "erro ao criar comentario do json");
               e.printStackTrace();
               // Any parse failure returns null, which onPostExecute reports with the error toast;
-              // comments already collected are discarded.
+              // comments already collected are discarded, but pages that MODE_ALL has already
+              // shown stay in the list.
               return null;
             }
           }
           else
           {
             Log.d("TESTE C", "api response vazia");
-            // An unreadable body also returns null, while a null httpResponse falls through and
-            // returns the still-empty list.
+            // An unreadable body also returns null, while a null httpResponse falls through with
+            // no comments for this page, which also ends MODE_ALL.
             return null;
           }
         }
@@ -259,9 +286,29 @@
         return null;
       }
 
-      // Reached on success and when execute gives no response; a call without arguments skips all
-      // of this and returns null.
+      // Reached on success and when execute gives no response.
       comentarios = mComentarios;
+
+      if( !mModo.equals(ServerGetComentarios.MODE_ALL) )
+      {
+        break;
+      }
+
+      if( mComentarios.size() == inicio_pagina )
+      {
+        // Pagina sem comentarios (ou sem resposta): nada mais a seguir, e sem repetir a mesma url
+        mNextPageUri = "";
+        break;
+      }
+
+      //Exibindo a pagina enquanto as proximas sao buscadas (copia, a lista continua crescendo)
+      publishProgress(new ArrayList<Comentario>(mComentarios.subList(inicio_pagina, mComentarios.size())));
+
+      if( mNextPageUri.isEmpty() )
+      {
+        break;
+      }
+      primeira_pagina = false;
     }
 
     return comentarios;
@@ -282,23 +329,27 @@
         this.mAdapter.setNextPageUri( this.mNextPageUri );
 
         //Adicionando itens no adaptador
-        if( !mModo.equals(ServerGetComentarios.MODE_APPEND) )
+        // Comments that onProgressUpdate already showed (MODE_ALL) are neither cleared nor added
+        // again; only the remaining ones are.
+        if( !mModo.equals(ServerGetComentarios.MODE_APPEND) && mComentariosExibidos == 0 )
         {
           // Outside append mode the new page replaces the adapter's contents; in append mode it is
           // added after them.
           this.mAdapter.clear();
         }
 
-        for( int i=0; i<mComentarios.size(); i++ )
+        for( int i=mComentariosExibidos; i<mComentarios.size(); i++ )
         {
           this.mAdapter.addComentarioItem(this.mComentarios.get(i));
         }
+        mComentariosExibidos = mComentarios.size();
 
         //Notificando o adaptador do novo item - refresh
         mAdapter.notifyDataSetChanged();
         // A later page (offset such as 20) nudges the list down by one item, while the first page
-        // (offset 0) scrolls back to the top.
-        if( this.mOffsetPages != 0)
+        // (offset 0) scrolls back to the top. MODE_ALL shows every page from the first one, so it
+        // always goes back to the top.
+        if( this.mOffsetPages != 0 && !mModo.equals(ServerGetComentarios.MODE_ALL) )
         {
           mListView.smoothScrollByOffset(1);
         }
@@ -335,8 +386,47 @@
   }
 
   /**
+   * MODE_ALL only: shows each page as soon as doInBackground has read it. The first page replaces
+   * the adapter's contents and the following ones are added after them.
+   */
+  @Override
+  protected void onProgressUpdate(List<Comentario>... paginas)
+  {
+    for( List<Comentario> pagina : paginas )
+    {
+      if( mComentariosExibidos == 0 )
+      {
+        this.mAdapter.clear();
+      }
+
+      for( int i=0; i<pagina.size(); i++ )
+      {
+        this.mAdapter.addComentarioItem(pagina.get(i));
+      }
+      mComentariosExibidos += pagina.size();
+    }
+
+    //Notificando o adaptador das novas paginas - refresh
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Called instead of onPostExecute when the task is cancelled, for instance while MODE_ALL is
+   * still following pages. Pages already shown stay in the list and the adapter's next-page URI
+   * is left as it was; the progress indicator is hidden and the lock released.
+   */
+  @Override
+  protected void onCancelled()
+  {
+    Log.d("Sem comentarios!", "Busca de comentarios cancelada.");
+    mActivity.setProgressBarIndeterminateVisibility(false);
+    liberaMutex();
+  }
+
+  /**
    * Writes locked=false to the updatecomentariosmutex preferences with a synchronous commit. Both
-   * branches of onPostExecute call it, so the flag is released whatever the outcome.
+   * branches of onPostExecute and onCancelled call it, so the flag is released whatever the
+   * outcome.
    */
   private void liberaMutex()
   {
